A title row lets each item choose its own title color and size from resources, but the text button at the end of the row has no such choice. It always appears in the style the row layout gives it. A screen that needs a highlighted or smaller action has to reach into the row's internal views.

Let callers set a color resource and a size resource for the text button on the row itself. It should be possible to return to the original look afterwards, because rows may be reused. Rows that set neither must look exactly as they do today.

The gap shows in bindItem. It hands bindTitle three values from the model, namely title, titleTextSizeResId and titleTextColorResId, while bindTitleEnd receives only btnText and btnIcon. So the title can be styled from resources, but nothing about the look of the text button travels with the bind. The only way to recolor that button today is to find tv_text_btn by id from outside and change it there, which ties the caller to the row's layout.

The natural home for two such ids might seem to be EDTitleItemModel, next to the title's ids. That would change a type used beyond this row, and every model would then carry a style that is probably the same for a whole list. I prefer two properties on the row, btnTextColorResId and btnTextSizeResId. Existing models and calls to bindItem keep their shape, and a caller sets the style where it creates or binds the row.

I want each property to take effect when it is assigned, not at the next bind. The constructor inflates the layout before it returns, so the text button should already be there when anyone can assign to the row. The setter looks up tv_text_btn with the same null-safe findViewById call that bindTitle uses for tv_title. Applying the value at once also makes the order of assignment and bindItem irrelevant, and bindTitleEnd needs no extra parameters.

The meaning of the ids should match the title's. In bindTitle only a positive id is looked up, and 0 means that the layout's default is kept. I use the same test in the setters. For the title, though, an id of 0 simply skips the call, so the TextView keeps whatever it had. That is not enough for a property that can go from a real id back to 0, since the previous color or size would remain on the button.

To make 0 a real reset, I remember the button's own style before the first override. The first assignment to btnTextColorResId stores textColors in defaultBtnTextColors, and the first assignment to btnTextSizeResId stores textSize in defaultBtnTextSize. Later assignments reuse the stored values and never overwrite them. For color I keep the whole ColorStateList and not only the current color, because the layout may use different colors for pressed or disabled states, and a single int would lose them on restore.

Capturing lazily also protects current callers. A row on which neither property is assigned never enters these setters, so its button is not touched. If some caller already colors the button through findViewById and never uses the new properties, its color survives. If the first assignment to a property is 0, the setter stores the present value and puts the same value back, which changes nothing that anyone can see.

Take a button whose text size in the layout comes to 24 px and whose colors are a gray state list. At present bindItem offers no argument that alters either. With the new properties, assigning a size resource worth 28 px stores 24f as the default and sets the text to 28 px. Assigning a second resource worth 20 px sets 20 px, and the stored default is still 24f. Assigning 0 brings back 24 px. For color, assigning a red resource gives red in every state, and assigning 0 restores the full gray state list.

The two resource lookups now serve both the title and the button, so I move them into applyTextColor and applyTextSize and let bindTitle call them. Each helper reads context and resources from the TextView it receives, which is what bindTitle does now inside its apply block, so the title resolves its resources as before. The rounding to whole pixels through getDimensionPixelSize and the use of COMPLEX_UNIT_PX stay together with their comment. When restoring, I pass the stored textSize with the same unit, because that getter already returns pixels.

The style belongs to the row, so it persists across binds. An adapter that styles only some rows has to assign the ids on every bind, with 0 for the plain ones. I say this in the comment at the top and next to the properties, since it differs from the title's ids, which arrive with each model. I leave the title's handling of 0 alone because nobody asks for a change there.

A test should inflate a row, record the button's textColors and textSize, assign both ids and check the resolved values. It should then assign a second pair, and finally 0, and expect the recorded values again. It should also bind a model after styling and confirm that the button keeps its style, and check that a row with neither property assigned still has its layout's colors and size after bindItem.

@@ -2,12 +2,15 @@
  * List row with a title and, at its end, either a text button or an icon view passed in by the
  * caller. bindItem passes the model to the base class, then bindTitle applies the text and an
  * optional color and size from resources, and bindTitleEnd picks which end widget and spacer show.
+ * btnTextColorResId and btnTextSizeResId style the text button from resources; they belong to the
+ * row, not to the model, so they stay in force across binds.
  * onMeasure caps the text button's width at 35% of the width the parent offers, and sets it again
  * on each measure pass.
  */
 package com.oblatix.ezdesign.widget.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,21 +36,56 @@
         LayoutInflater.from(context).inflate(R.layout.ed_title_item, this, true)
     }
 
+    // The text button's own style, stored just before the first override so it can be restored.
+    private var defaultBtnTextColors: ColorStateList? = null
+    private var defaultBtnTextSize: Float? = null
+
+    /*
+     * Color resource of the text button, applied at once and kept across binds.
+     * 0 restores the button's own colors.
+     */
+    var btnTextColorResId: Int = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_text_btn)?.apply {
+                val defaultColors = defaultBtnTextColors
+                    ?: textColors.also { defaultBtnTextColors = it }
+                if (value > 0) {
+                    applyTextColor(this, value)
+                } else {
+                    setTextColor(defaultColors)
+                }
+            }
+        }
+
+    /*
+     * Dimension resource for the text size of the text button, applied at once and kept across
+     * binds. 0 restores the button's own size.
+     */
+    var btnTextSizeResId: Int = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_text_btn)?.apply {
+                val defaultSize = defaultBtnTextSize
+                    ?: textSize.also { defaultBtnTextSize = it }
+                if (value > 0) {
+                    applyTextSize(this, value)
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+                }
+            }
+        }
+
     private fun bindTitle(title: String, titleTextSize: Int, titleTextColor: Int) {
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title?.apply {
             text = title
             // A resource id of 0 keeps the layout's default; only a positive id is looked up.
             if (titleTextColor > 0) {
-                setTextColor(ContextCompat.getColor(context, titleTextColor))
+                applyTextColor(this, titleTextColor)
             }
             if (titleTextSize > 0) {
-                // The dimension resource becomes whole pixels and is applied as px, so no further
-                // scaling happens.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(titleTextSize).toFloat()
-                )
+                applyTextSize(this, titleTextSize)
             }
         }
     }
@@ -102,6 +140,19 @@
         }
     }
 
+    private fun applyTextColor(tv: TextView, colorResId: Int) {
+        tv.setTextColor(ContextCompat.getColor(tv.context, colorResId))
+    }
+
+    private fun applyTextSize(tv: TextView, sizeResId: Int) {
+        // The dimension resource becomes whole pixels and is applied as px, so no further
+        // scaling happens.
+        tv.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            tv.resources.getDimensionPixelSize(sizeResId).toFloat()
+        )
+    }
+
     fun bindItem(model: EDTitleItemModel) {
         super.bindItem(model)
         bindTitle(model.title, model.titleTextSizeResId, model.titleTextColorResId)
